The test spells out the "bought" download label three times, each as the start_download string plus "!". The detail screen's button text is also read the same long way twice. That convention should live in one place, so that changing how a bought project is marked touches one line.

Both tests check whether a project counts as bought by comparing text against `app.getString(R.string.start_download) + "!"`. This happens in the negative check on the Helix Jump screen, the positive check on the Crowd City detail screen, and the check on the row status text in the list. The detail-screen checks also read `binding.btnRemoveAd.getText().toString()` inline each time. The marker is the same rule on both screens, as the header comment says, yet it is rebuilt at each assertion. If the suffix or the resource changed, one copy could easily be missed. The negative check would then pass vacuously, because it only asserts inequality.

I'll add two small helpers at the end of the class. `boughtLabel()` is an instance method, since it needs `app`, and returns the resource text plus "!". `downloadLabel(BayProjectsStart)` is static, like `project`, and returns the button's current text. I considered a helper that also digs the last child out of the list row, but that needs a ViewGroup type and a new import for one call site. The `TextView bought` lookup with its comment already reads clearly, so it stays inline, and only its expected value switches to `boughtLabel()`.

Nothing about the checks changes. The assertion in the Crowd City test stays `assertEquals`, and the Helix one stays `assertNotEquals`. Both now compare `downloadLabel(screen)` against `boughtLabel()`. The list-row assertion keeps reading `bought.getText().toString()`. The purchase setup, the Coins_2 preset and the refresh flow are untouched. The header comment about the trailing "!" stays true, and each helper gets a short doc comment in the file's existing style.

Whatever text X `R.string.start_download` resolves to, the current expression and `boughtLabel()` both yield X followed by "!". So the Crowd City button must still read exactly that after refresh, and the Helix button must still differ from it. For the Helix screen with no purchase reported, `downloadLabel(helix)` returns the same string that `helix.binding.btnRemoveAd.getText().toString()` returns today.

@@ -62,7 +62,7 @@
         BayProjectsStart helix = Screens.start(BayProjectsStart.class, chosen);
         assertEquals("Helix Jump Main Game (Unity 3D)", helix.binding.appTitle1.getText().toString());
         // No purchase is reported, so the button must not show the bought label.
-        assertNotEquals(app.getString(R.string.start_download) + "!", helix.binding.btnRemoveAd.getText().toString());
+        assertNotEquals(boughtLabel(), downloadLabel(helix));
     }
 
     @Test
@@ -86,7 +86,7 @@
         assertEquals(2, again.getIntExtra("BayProjectsStart", 0));
         assertEquals(1, new Prefs(app).getBayProjectCrowdCity());
         BayProjectsStart crowdCity = Screens.start(BayProjectsStart.class, again);
-        assertEquals(app.getString(R.string.start_download) + "!", crowdCity.binding.btnRemoveAd.getText().toString());
+        assertEquals(boughtLabel(), downloadLabel(crowdCity));
 
         crowdCity.binding.rvGetGoBack.performClick();
         Dialog leave = ShadowDialog.getLatestDialog();
@@ -97,6 +97,16 @@
         assertEquals("1899", list.binding.CryptoAvtoTestCoins.getText().toString());
         // The row's status text is expected to be its last child.
         TextView bought = (TextView) list.binding.rvLayout2.getChildAt(list.binding.rvLayout2.getChildCount() - 1);
-        assertEquals(app.getString(R.string.start_download) + "!", bought.getText().toString());
+        assertEquals(boughtLabel(), bought.getText().toString());
+    }
+
+    /** The download label with the trailing "!" that marks a bought project on both screens. */
+    private String boughtLabel() {
+        return app.getString(R.string.start_download) + "!";
+    }
+
+    /** The current text of the detail screen's download button. */
+    private static String downloadLabel(BayProjectsStart screen) {
+        return screen.binding.btnRemoveAd.getText().toString();
     }
 }
